The bank search can find a bank by its clearing number and can restrict itself to head offices, but it cannot answer the opposite question: which banks belong to a given head office. Today the main-seat clearing is only compared with the bank's own clearing. To list the branches of a head office, a caller has to load every bank and filter them in memory. The search should accept a head-office clearing number and return every bank attached to it, including the head office itself. Leaving it empty should keep today's results unchanged.

The manager builds its where clause from four optional criteria. A non-blank `forClearing` becomes `HUCLEA=` followed by the numeric value. A non-blank `forNumMiseAjour` becomes `HUNMAJ=` followed by a quoted string. `forSiegeOnly` set to true adds `HUSIEC=HUCLEA`, and `forIncludeInactif` set to false adds `HTINAC=` false. The comment on the head-office condition says a bank is a head office when its main-seat clearing equals its own clearing. So HUSIEC holds, for every bank, the clearing of the head office it belongs to.

That column is the key to a question the manager cannot answer today: which banks are attached to a given head office. HUSIEC is only ever compared with HUCLEA. No criterion compares it with a value the caller supplies. Callers work per clearing: the payment-address process, its helper and the maintenance process all set `forClearing`. A caller that wants the whole group under one head office would have to fetch all banks and filter them by hand.

I will add one string criterion, `forClearingSiege`, following the existing naming and default pattern. It defaults to the empty string, so an untouched manager produces exactly the clause it does today. When it is not blank, it adds `HUSIEC=` followed by the value written through `_dbWriteNumeric`. That is the same writer already used for `HUCLEA`, and the two columns are compared directly with each other in the head-office condition, so they share a type. Blankness is tested with `JadeStringUtil.isBlank`, like the other string criteria. A null therefore probably counts as blank, just as it does for `forClearing`.

I also considered reusing `forSiegeOnly` and turning it into something richer. That would change the meaning of a Boolean flag that callers set with `new Boolean(true)`, so it is not an option. A separate criterion that combines with the others by AND fits the class better. Every criterion already works that way.

Once a fifth condition appears, the repeated `sql.append(sql.length() == 0 ? "" : " AND ")` line shows up once more. I will move the joining into one small private method, `appendCondition`, which adds " AND " only when something is already in the builder and then appends the condition. The method is private, so no caller sees it. Every existing condition is passed through it unchanged, with the same column, the same writer call and the same order. The generated text stays character for character what it is now: no leading AND, and one " AND " between conditions. The comments on the head-office and inactive conditions remain true, so they stay where they are. The new condition gets its own short comment explaining why HUSIEC is the column compared.

Here are two examples with the other criteria at their defaults, where `forIncludeInactif` is true and adds nothing. Today a manager with only `forClearing` set to "9000" yields `HUCLEA=9000`, assuming the numeric writer renders the value plainly, as it probably does. After the change it yields the same clause. With `forClearingSiege` set to "9000" it yields `HUSIEC=9000`, which is the head office and all its branches. If `forIncludeInactif` is also false, the clause becomes `HUSIEC=9000 AND HTINAC=`, followed by whatever the boolean writer emits for false. That lists only the active members of the group.

Combining the new criterion with `forSiegeOnly` true gives `HUSIEC=9000 AND HUSIEC=HUCLEA`, which narrows the result to the head office itself. That is consistent and needs no special case. Combining it with `forClearing` gives a test of whether one particular clearing belongs to that head office. The result is empty when it does not, which is the honest answer. The ordering by `HUCLEA, HUNFIL` is unchanged, so a group comes back sorted by clearing and then by branch number. That suits listing it.

Nothing else in the manager has to move. `_getFrom` and `_newEntity` are untouched, and the view bean that reuses `_getFrom` keeps working. The new field needs a getter and a setter next to the clearing accessors, in the same plain style. The setter gets a short javadoc saying it holds the head-office clearing, like the one on `setForNumMiseAjour`. The class comment lists how criteria behave. It should now also say that the search can return all banks attached to a head office. Its statements that an empty criterion adds no condition and that inactive banks are included by default stay true.

A test should pin down several things. A default manager still produces an empty where clause. Setting only `forClearing`, or only `forNumMiseAjour`, gives the same text as before. Setting all five criteria joins them in the order clearing, head-office clearing, update number, head-office-only, inactive, with exactly one " AND " between each pair and none at the start. `forClearingSiege` set to "" or to null adds nothing. Setting it alone yields a clause that begins with `HUSIEC=` and contains no AND.

Existing callers compile and behave as before. None of them set the new field, so it stays at its empty default and contributes nothing. The criteria they do set produce identical SQL through the shared joining method.

@@ -9,13 +9,15 @@
 
 /**
  * Recherche des banques (TIBANQP avec leur tiers TITIERP). Un critère vide n'ajoute aucune condition; par défaut les
- * banques inactives sont comprises.
+ * banques inactives sont comprises. La recherche par clearing du siège retourne toutes les banques rattachées à ce
+ * siège, le siège compris.
  */
 public class TIBanqueManager extends BManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private String forClearing = "";
+    private String forClearingSiege = "";
     private Boolean forIncludeInactif = true;
     private String forNumMiseAjour = "";
     private Boolean forSiegeOnly = false;
@@ -38,27 +40,39 @@
         StringBuilder sql = new StringBuilder();
 
         if (!JadeStringUtil.isBlank(getForClearing())) {
-            sql.append("HUCLEA=").append(_dbWriteNumeric(statement.getTransaction(), getForClearing()));
+            appendCondition(sql, "HUCLEA=" + _dbWriteNumeric(statement.getTransaction(), getForClearing()));
+        }
+
+        // Every bank carries the clearing of its head office in its main-seat clearing.
+        if (!JadeStringUtil.isBlank(getForClearingSiege())) {
+            appendCondition(sql, "HUSIEC=" + _dbWriteNumeric(statement.getTransaction(), getForClearingSiege()));
         }
 
         if (!JadeStringUtil.isBlank(getForNumMiseAjour())) {
-            sql.append(sql.length() == 0 ? "" : " AND ");
-            sql.append("HUNMAJ=").append(_dbWriteString(statement.getTransaction(), getForNumMiseAjour()));
+            appendCondition(sql, "HUNMAJ=" + _dbWriteString(statement.getTransaction(), getForNumMiseAjour()));
         }
 
         // A head office is a bank whose main-seat clearing is its own clearing.
         if ((getForSiegeOnly() != null) && getForSiegeOnly().booleanValue()) {
-            sql.append(sql.length() == 0 ? "" : " AND ");
-            sql.append("HUSIEC=HUCLEA");
+            appendCondition(sql, "HUSIEC=HUCLEA");
         }
 
         // Only false restricts the search to active banks; true and null keep them all.
         if ((getForIncludeInactif() != null) && !getForIncludeInactif().booleanValue()) {
-            sql.append(sql.length() == 0 ? "" : " AND ");
-            sql.append("HTINAC=").append(_dbWriteBoolean(statement.getTransaction(), Boolean.FALSE, 0));
+            appendCondition(sql, "HTINAC=" + _dbWriteBoolean(statement.getTransaction(), Boolean.FALSE, 0));
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Ajoute une condition à la clause where, liée aux conditions précédentes par AND.
+     */
+    private void appendCondition(StringBuilder sql, String condition) {
+        if (sql.length() > 0) {
+            sql.append(" AND ");
+        }
+        sql.append(condition);
     }
 
     @Override
@@ -68,6 +82,10 @@
 
     public String getForClearing() {
         return forClearing;
+    }
+
+    public String getForClearingSiege() {
+        return forClearingSiege;
     }
 
     public Boolean getForIncludeInactif() {
@@ -86,6 +104,14 @@
         this.forClearing = forClearing;
     }
 
+    /**
+     * @param forClearingSiege
+     *            clearing du siège dont on veut toutes les banques rattachées (siège compris)
+     */
+    public void setForClearingSiege(String forClearingSiege) {
+        this.forClearingSiege = forClearingSiege;
+    }
+
     public void setForIncludeInactif(Boolean forIncludeInactif) {
         this.forIncludeInactif = forIncludeInactif;
     }
